Text typed into the search field on the share chat list is ignored if the chats finish loading afterwards. The full list appears while the field still holds the query, and it stays unfiltered until the user edits the text again. When chats arrive, the list should respect whatever is already in the search field, so that users on slow connections do not pick from the wrong list. With an empty field, the whole list should still appear.

The adapter is filtered from only one place, the search callback, which calls `liteFeedChatAdapter?.filter?.filter(query)` on the UI thread. `onLiteChatSuccess` hands the result to `setOriginalList` and does nothing else, so the outcome depends on which event comes first. If the search runs before the chats arrive, the filter works on an adapter without those chats. The later `setOriginalList` call then brings in the full result, and nothing here applies the query to it. I am assuming that `setOriginalList` does not remember an earlier filter, which its name suggests but which still has to be checked in the adapter.

Suppose the user types "ann" and the chats "Anna" and "Bob" arrive a moment later. Under the present lines the filter has already run for "ann", so the list probably shows both chats while the field says "ann". Under the new lines `onLiteChatSuccess` sets both chats and then filters again with "ann", which leaves only "Anna", assuming the adapter matches on the chat name. If the field is empty, no filter call follows `setOriginalList`, so that case behaves as it does today.

I take the query from `binding.etSearch` when the list arrives instead of storing the last searched text in a property. A stored query would be a second copy of what the field holds, and it would need resetting whenever the view is recreated. The field is also more current if the search callback is debounced: text that has not yet reached the callback is applied straight away, and the callback later repeats the same filter harmlessly. One thing to check is whether the search listener trims or otherwise alters the text before passing it on, because the two paths would then use slightly different strings.

Both paths should filter in the same way, so the debug log line and the null-safe filter call move into a shared `filterChats`. The null-safe call still matters: a result or search that arrives after `onDestroyView` finds no adapter and does nothing. The reapplied search has to come after `setOriginalList` within the same `Runnable`, because the filter needs the new chats and must be started on the UI thread. If the adapter uses the platform `Filter`, matching happens on a worker thread, so the full list may show briefly before the narrowed one replaces it. The only other visible effect is an additional "query:" debug line when a list arrives while the field has text.

A test should put "ann" in the field, deliver "Anna" and "Bob" through `onLiteChatSuccess`, wait for filtering to finish and expect only "Anna". A second test should deliver the same chats with an empty field and expect both. It is also worth checking that clearing the field after a reapplied search brings back every chat, since that still goes through the ordinary search callback.

@@ -119,12 +119,30 @@
                 // The search result is applied through runOnUIThread, so the adapter is filtered
                 // on the UI thread.
                 runOnUIThread {
-                    Logger.d("query: $query")
-                    // Null-safe, so a late search after onDestroyView does nothing.
-                    liteFeedChatAdapter?.filter?.filter(query)
+                    filterChats(query)
                 }
             }
         })
+    }
+
+    /**
+     * Narrows the adapter to the chats matching the query. Call it on the UI thread.
+     */
+    private fun filterChats(query: String) {
+        Logger.d("query: $query")
+        // Null-safe, so a late search after onDestroyView does nothing.
+        liteFeedChatAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Applies the text already in the search field to a newly loaded list. An empty field leaves
+     * the full list in place.
+     */
+    private fun reapplySearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            filterChats(query)
+        }
     }
 
     override val userId: String?
@@ -141,6 +159,9 @@
                 Runnable {
                     // Hands the full result to the adapter through its setOriginalList.
                     liteFeedChatAdapter?.setOriginalList(liteGroupList)
+                    // The user may have typed a query before the chats arrived, so it has to be
+                    // applied again to the new list.
+                    reapplySearch()
                 })
     }
 
